When the current seminar has not been loaded, because its load failed or is still running, sending email invitations still goes ahead, and the message carries empty strings where the seminar name and registration URL belong. Recipients get an invite they cannot use, and the sender is never told about the load problem.

An invitation should go out only once the seminar is loaded. Sending without it should wait for the seminar, trying the load again if it failed earlier, and show the existing send error if it still cannot be loaded. Repeated sends during that wait should result in one invitation per address.

The weakness is in how sending relates to loading. onSentButtonClicked builds the message from seminar?.name ?: "" and seminar?.publicRegistrationUrl ?: "", and seminar is null until the load succeeds. The error branch of loadCurrentSeminarData only calls L.e(it). So a failed load leaves no trace the user can see, and the next send goes out with two empty strings in the text. The comments in the file admit as much, so this is a known gap and not a subtle one.

There is a second route to the same result. The activity calls init and onSentButtonClicked as separate steps, and nothing ties the second to the completion of the first. If the user submits addresses while the load is still running, seminar is null for that reason alone, and the invite is just as empty even though the load would have succeeded a moment later. A fix that only looks at the failed case would miss this one.

Take a seminar named "Spring Forum" and a list with the two entries "a" and "b". If the load has failed and the user sends, the present lines call getString with "" and "" and hand the result to sentInvite for both entries. With the new lines nothing is sent at that point: the two entries are held, a fresh load starts, and if it succeeds the message is built with "Spring Forum" and the real URL. If it fails again, the entries are dropped and showSendInviteError is called, so the user knows to try again.

The simplest alternative is to refuse the send whenever seminar is null and show the error at once. I don't like that, because a failed load would then block the screen for good: nothing in the send path would ever load the seminar again, and someone who was merely quick would see an error for no real reason. Loading on demand gives the send a way to recover. Telling the user as soon as the initial load fails is another option, but the only error callback I can rely on here speaks about sending, and it would be misleading before anybody has tried to send.

I also considered giving the send path its own load followed by the send, separate from loadCurrentSeminarData. That would start a second request while the first is running, and each further tap would add one more request and one more invitation. Keeping a single load function and letting it settle whatever is waiting is cleaner. That needs two pieces of state: pendingEmails for the addresses, and isSeminarLoading so that a send joins a running load and does not start another.

Repeated taps during the wait deserve care. Replacing the held list with the newest one would silently lose people if the two lists differ, while appending blindly would invite someone twice. Joining the lists and applying distinct covers both: "a", "b" followed by "b", "c" ends as one invitation to "a", "b" and "c". A duplicate inside a single list is also collapsed on this path. When the seminar is already loaded, the list is passed on as it came, as now.

The order inside the callbacks matters. The flag is reset first in both branches, so a later send is never stuck waiting for a load that has ended. On success processSeminarData runs before the held addresses go out, so seminar is set by then. The held list is emptied before the invitation is sent or the error is shown, which means a second load result cannot send the same batch again. If nobody is waiting, a failed load is still only logged, as today.

init keeps loading unconditionally; only the send path checks the flag. That way calling init again starts a new load even if an earlier subscription was disposed without reaching either callback. I am assuming that the use case ends in one value or one error and that its callbacks arrive on the main thread, which is probably so given how the view is used, but it is worth checking.

A seminar that loads but has no name or no URL of its own is a different matter. The ?: "" fallbacks stay for that case, so such a seminar is still sent with blanks. Whether that ought to be allowed is a product decision and not an error-handling one. The empty list also keeps its behaviour: it neither sends nor loads, and shows nothing. The header, the description of seminar and the comment on the load all describe the old behaviour, so they have to change too.

Tests should pin down a send after a failed load, once with the reload succeeding and once with it failing, checking that the invitation use case is not called in the second case and that the error is shown once. A send during a running load should start no second load and should send exactly once after success. Two overlapping sends during the wait should yield one request with distinct addresses. Finally, a failed load with no send waiting should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for inviting attendees by email: it loads the current seminar and, when the user
  * submits addresses, builds an invite message with the seminar's name and public registration URL
- * and sends it through the invitation use case. init should run before sending, because the
- * message reads the loaded seminar. Both subscriptions go into the shared disposables, and results
- * reach the view only through its success or error callbacks.
+ * and sends it through the invitation use case. An invite submitted before the seminar is loaded
+ * waits for the load, which is started again if none is running; if that load fails, the invite is
+ * dropped and the view shows the send error. Subscriptions go into the shared disposables, and
+ * results reach the view only through its success or error callbacks.
  */
 package com.solviria.eventsthatflow.ui.component.attendee_invite.presenter
 
@@ -28,10 +29,17 @@
     private val resProvider by inject<ResProviderImpl>()
 
     /**
-     * Null until the seminar load succeeds; while null, the invite message gets empty strings for
-     * name and URL.
+     * Null until the seminar load succeeds; while null, no invite is sent.
      */
     private var seminar: Seminar? = null
+
+    private var isSeminarLoading = false
+
+    /**
+     * Addresses submitted while the seminar was missing; they are sent or rejected when the load
+     * ends.
+     */
+    private var pendingEmails: List<String> = listOf()
 
     private var usersToInvite: List<SendSeminarInvitationUserModel> = listOf()
 
@@ -42,20 +50,32 @@
     fun onSentButtonClicked(list: List<String>) {
         // An empty list sends nothing and shows no result to the view.
         if (list.isNotEmpty()) {
-            val inviteMessageText = resProvider.res.getString(R.string.attendee_invite_message_text, seminar?.name ?: "", seminar?.publicRegistrationUrl ?: "")
-            usersToInvite = sendSeminarInvitationUserModelMapper(list)
-            sentInvite(inviteMessageText, usersToInvite)
+            val loadedSeminar = seminar
+            if (loadedSeminar != null) {
+                sendInviteForSeminar(loadedSeminar, list)
+            } else {
+                // Repeated clicks while waiting must not invite the same address twice.
+                pendingEmails = (pendingEmails + list).distinct()
+                if (isSeminarLoading.not()) {
+                    loadCurrentSeminarData()
+                }
+            }
         }
     }
 
     private fun loadCurrentSeminarData() {
-        // On failure the error is only logged, so seminar stays null and later invites go out
-        // without name or URL.
+        // A failure reaches the view only if an invite is waiting for the seminar; otherwise it is
+        // logged and the next invite starts the load again.
+        isSeminarLoading = true
         disposables += getCurrentSeminarUseCase.react(GetCurrentSeminarUseCase.Params())
                 .subscribe({
+                    isSeminarLoading = false
                     processSeminarData(it)
+                    sendPendingInvite(it)
                 }, {
+                    isSeminarLoading = false
                     L.e(it)
+                    rejectPendingInvite()
                 })
     }
 
@@ -88,6 +108,27 @@
         this.seminar = seminar
     }
 
+    private fun sendPendingInvite(seminar: Seminar) {
+        if (pendingEmails.isNotEmpty()) {
+            val emails = pendingEmails
+            pendingEmails = listOf()
+            sendInviteForSeminar(seminar, emails)
+        }
+    }
+
+    private fun rejectPendingInvite() {
+        if (pendingEmails.isNotEmpty()) {
+            pendingEmails = listOf()
+            view?.showSendInviteError()
+        }
+    }
+
+    private fun sendInviteForSeminar(seminar: Seminar, emails: List<String>) {
+        val inviteMessageText = resProvider.res.getString(R.string.attendee_invite_message_text, seminar.name ?: "", seminar.publicRegistrationUrl ?: "")
+        usersToInvite = sendSeminarInvitationUserModelMapper(emails)
+        sentInvite(inviteMessageText, usersToInvite)
+    }
+
     private fun sentInvite(inviteText: String, usersToInvite: List<SendSeminarInvitationUserModel>) {
         // The seminar id comes from SeminarUtils, not from the loaded seminar.
         disposables += sendSeminarInvitationUseCase.react(SendSeminarInvitationModel(seminarId = SeminarUtils.getSeminarId(), text = inviteText, users = usersToInvite))
